The main screen defines the same behaviour twice in several spots. Player start-up logic (load the opening playlist, keep the player) is written both in an inline listener and in the activity's own callback, and only the inline copy runs. The thumbnail handler repeats one identical call for each of its three buttons. Every back press also builds a fresh copy of the same ad listener. The duplicates can drift apart, and a fix to the live path can easily land in the dead copy. Each piece of behaviour should be written once, and what users see must stay exactly the same.

Today onCreate builds an anonymous YouTubePlayer.OnInitializedListener and passes it to playerView.initialize. Its success callback loads the playlist "PLZXMI_gJ46UTNsbN8kIJA506KinU_Ztf5" and assigns the player field. The activity already implements the same interface. Its own onInitializationSuccess does the same two things with the same literal, and its javadoc admits that it never runs because the anonymous listener is passed instead. So there are two copies of the start-up logic and only one is live. Someone changing the starting playlist has a fair chance of editing the dead one.

I want the activity itself to be the initialization listener. onCreate will assign `listner=this` and still call `playerView.initialize(Key,listner)`. The `listner` field stays because other code in the package may read it. The playlist literal moves into a single constant, START_PLAYLIST, which the activity's callback uses. The other option is to keep the anonymous class and delete the activity's methods. That does not work: the class declares `implements YouTubePlayer.OnInitializedListener`, so the methods have to exist. Dropping the interface would be a wider change than this cleanup calls for. Using `this` lets the method that must exist anyway do the real work.

The empty onInitializationFailure in the anonymous class goes away with it. The activity's own empty onInitializationFailure remains, so failure handling is still nothing, as it is today.

The thumbnail click handler has three switch cases. Each one runs `player.loadPlaylist(v.getContentDescription().toString())` and then breaks. I will stack the three case labels so they fall through to one call. The switch itself stays because its comment says another id matches no case and loads nothing. A plain unconditional call would quietly drop that guard for any other view that shares IMclick later. The null check on player before the switch is unchanged, so taps before initialization still do nothing.

Take a tap on imageView2 whose content description is some playlist id P. Today the second case calls loadPlaylist(P). After the change the stacked labels reach the same single call with P. A view with another id matches no case in both versions. On start-up, success today calls loadPlaylist with the literal on the anonymous listener's player and stores it. After the change the activity's callback calls loadPlaylist(START_PLAYLIST), which holds the same string, and stores the same player.

onBackPressed calls showInterstitial and then calls `setAdListener(new AdListener() {...})`, so each press builds an identical listener. That listener calls showInterstitial on load and finishes on close or on a failed load. I will build that listener once as a field and pass the same instance to setAdListener on each press. It must not be registered in onCreate. If it were, an ad that finishes loading before any back press would pop up unprompted, and a failed load would close the activity at start-up. Setting it only from onBackPressed keeps the current timing. The comment about the listener being registered after the first call stays true and stays where it is.

A field initializer runs before onCreate. At that point the anonymous AdListener only captures the enclosing activity. It touches no views or ad objects until a callback fires, which can only happen after onBackPressed registers it. showInterstitial and finish are instance methods, so the inner class can call them just as the inline one does now.

Some edge cases follow from this. A second back press while a load is still running sets the same listener again instead of replacing it with a twin. Either way exactly one listener is attached, and onAdLoaded triggers one showInterstitial. A back press with no ad loaded and none loading finishes at once inside showInterstitial. The listener is still set afterwards, as before. A back press on a loaded ad shows it, and closing it finishes the activity through onAdClosed.

Comments have to follow the code. The comment above the old anonymous listener explained why the activity's callback was dead. It now says the activity is its own listener. The javadoc on onInitializationSuccess no longer claims duplication. The switch comment says the ids share one path. The file header's description of the player being shared with the click handler remains accurate.

For tests, the existing Robolectric cases build the activity and press back both before and after the ad settles. They should behave the same, since the ad decisions are unchanged. A useful extra check is that `listner` is the activity itself after setup. Another is that calling onInitializationSuccess on the activity with a mock player loads the starting playlist and stores the player. A third is that clicking each of the three buttons loads its own content description, while a view with any other id loads nothing.

@@ -23,6 +23,8 @@
     YouTubePlayerView playerView;
     Button play;
     String Key="YOUR_YOUTUBE_API_KEY";
+    // Playlist loaded as soon as the player is ready.
+    static final String START_PLAYLIST="PLZXMI_gJ46UTNsbN8kIJA506KinU_Ztf5";
     YouTubePlayer.OnInitializedListener listner;
     /**
      * Null until initialization succeeds, so the click handler ignores taps made before then.
@@ -47,31 +49,18 @@
         playlistButton3.setOnClickListener(IMclick);
         playerView=findViewById(R.id.Player);
 
-        // This anonymous listener, not the activity itself, is what initialize receives below, so
-        // it loads the starting playlist and stores the player.
-        listner =new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadPlaylist("PLZXMI_gJ46UTNsbN8kIJA506KinU_Ztf5");
-                player=youTubePlayer;
-
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        };
+        // The activity is its own initialization listener, so its callback below loads the
+        // starting playlist and stores the player.
+        listner=this;
         playerView.initialize(Key,listner);
     }
 
     /**
-     * Does the same work as the anonymous listener, but onCreate passes that listener to the
-     * player view instead of the activity.
+     * Loads the starting playlist and stores the player so the thumbnail click handler can use it.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        youTubePlayer.loadPlaylist("PLZXMI_gJ46UTNsbN8kIJA506KinU_Ztf5");
+        youTubePlayer.loadPlaylist(START_PLAYLIST);
         player=youTubePlayer;
     }
 
@@ -88,20 +77,12 @@
                 return;
             }
 
-            // All three ids take the same path; any other id matches no case and loads nothing.
+            // All three ids share one path; any other id matches no case and loads nothing.
             switch (v.getId()) {
-
-                case R.id.imageView1 :
-                    player.loadPlaylist(v.getContentDescription().toString());
-
-                    break;
+                case R.id.imageView1:
                 case R.id.imageView2:
-                    player.loadPlaylist(v.getContentDescription().toString());
-
-                    break;
                 case R.id.imageView3:
                     player.loadPlaylist(v.getContentDescription().toString());
-
                     break;
             }
         }};
@@ -119,30 +100,34 @@
             finish();
         }
     }
+    // Built once and registered only from onBackPressed, so an ad load that ends before any back
+    // press triggers nothing.
+    final AdListener backPressAdListener=new AdListener() {
+
+        @Override
+        public void onAdLoaded() {
+            showInterstitial();
+        }
+
+        @Override
+        public void onAdClosed() {
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed load finishes the activity so the back press still takes effect.
+            finish();
+        }
+    };
+
     // Shows the interstitial on back; the activity finishes once the ad is closed.
     @Override
     public void onBackPressed(){
         showInterstitial();
         // The listener is registered after the first call, so a load still running ends in
         // onAdLoaded, which calls showInterstitial again and now finds the ad ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A failed load finishes the activity so the back press still takes effect.
-                finish();
-            }
-        });
+        mInterstitialAd.setAdListener(backPressAdListener);
 
     }
 
